One slow section currently holds up the whole home page. `loadSections()` does not publish a section that has already arrived until every section before it in the sort type order has finished. If `loadSections()` is called again while an earlier load is still running, both loads publish, and sections that were already there can vanish and come back.

Each section should appear in `sections` as soon as its own request completes, still in sort type order. When loads overlap, only the latest one should publish. Sections without a result should still be left out.

`loadSections()` starts one `async` per sort type, so the requests do run side by side. The results, however, are consumed by a loop that calls `request.await()` in list order, and `_sections.value` is only set inside that loop. A finished request further down the list therefore stays unseen until everything ahead of it has completed. The parallel requests shorten the total time, but the first visible section still depends entirely on the first request in the list.

Take three sort types A, B and C, where A needs five seconds and B and C need one and two. Today `sections` stays null for five seconds and then goes through [A], [A, B] and [A, B, C] almost at once. The comment promises sections "as they become available", and B and C are available long before that. With the new code the values are [B] after one second, [B, C] after two and [A, B, C] after five. The final list is the same and only the intermediate ones differ.

The second problem is overlap. `HomeScreen` calls `loadSections()` when `sections.value` is null, and that stays true until the first section is published. If the screen is recreated in that window, the view model probably survives and a second load starts beside the first. Each load has its own `loaded` list and writes to the same `_sections`. Suppose the first load publishes [A] at one second and [A, B] at two, and the second load receives its A at two and a half seconds. It then publishes [A], so B disappears until the second load has received it as well.

For the ordering I give every sort type a slot in a list of nullable pairs, sized from `sortTypes`. Each request runs in its own child `launch`, writes its pair into the slot at its index and publishes `loaded.filterNotNull()`. The position comes from the index and not from the time of arrival, so the order holds whichever request wins. Appending on arrival would be shorter, but it would leave the sections in network order, which changes from one start to the next. Sorting after each append would also work, but it needs a lookup of positions that the slots already provide. `filterNotNull()` also builds a new list each time, so observers never hold the list that is still being filled.

For the overlap I keep the `Job` of the running load and cancel it when a new one starts. The alternative is to return early while a load is active, which would save repeated requests. But it would also ignore a call made after `searchQuery` has received other sort types, and it would block a retry while one request hangs. Letting the latest call win avoids both, and a second call already sends its requests again today. In the example above, the first load is cancelled, and `sections` goes to [A] and then [A, B] without stepping back.

The writes to `loaded` need no lock, because the child coroutines inherit the main dispatcher of `viewModelScope`, which setting `_sections.value` already relies on. Cancelling the outer job also cancels its children, so one reference is enough.

A section whose flow yields null or nothing still leaves its slot empty and is skipped. If every section ends that way, `sections` is never set by that load, as today. An exception thrown by `getSection` would still end the whole load, as it does now. The repository probably turns failures into a missing result, but that has to be checked separately. One visible consequence is that a late section can now be inserted above sections already on screen, so the comment should say so.

A test should use a fake repository with controllable delays. It should check that a fast later section is published first, that a late earlier one lands in front of it, that a null result is left out, and that a second call made during a load silences the first.

@@ -13,7 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -30,6 +30,8 @@
     private val _sections = MutableLiveData<List<Pair<SortType, List<SearchByAnyQuery.Medium?>>>>()
     val sections: LiveData<List<Pair<SortType, List<SearchByAnyQuery.Medium?>>>> = _sections
 
+    private var sectionsJob: Job? = null
+
     val searchQuery = MutableStateFlow(SearchQuery("", SortType.entries.toMutableList()))
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -42,20 +44,25 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Loads one section per sort type of the search query, all at once, and publishes them in SortType order as they
-     * become available. A section whose request failed is left out.
+     * Loads one section per sort type of the search query, all at once, and publishes each one as soon as its own
+     * request completes. The published list always follows the order of the sort types, so a late section may be
+     * inserted before sections that are already there. A section whose request failed is left out.
+     *
+     * A call made while an earlier load is still running cancels that load, so only the latest one publishes.
      */
     fun loadSections() {
-        viewModelScope.launch {
-            val requests = searchQuery.value.sortTypes.map { sortType ->
-                async { sortType to repository.getSection(sortType).firstOrNull() }
-            }
-            val loaded = mutableListOf<Pair<SortType, List<SearchByAnyQuery.Medium?>>>()
-            for (request in requests) {
-                val (sortType, media) = request.await()
-                if (media != null) {
-                    loaded += sortType to media
-                    _sections.value = loaded.toList()
+        sectionsJob?.cancel()
+        sectionsJob = viewModelScope.launch {
+            val sortTypes = searchQuery.value.sortTypes
+            // One slot per sort type, so that a section keeps its place whichever request finishes first.
+            val loaded = MutableList<Pair<SortType, List<SearchByAnyQuery.Medium?>>?>(sortTypes.size) { null }
+            sortTypes.forEachIndexed { index, sortType ->
+                launch {
+                    val media = repository.getSection(sortType).firstOrNull()
+                    if (media != null) {
+                        loaded[index] = sortType to media
+                        _sections.value = loaded.filterNotNull()
+                    }
                 }
             }
         }
